Every time an item is recorded in the browsing history, the save first loads the entire stored history into memory, only to learn how many records there are and which one is oldest. Item views call this as the user opens things, so a full history costs up to a hundred or more beans per save, nearly all thrown away at once. Recording a visit should not need to read records it has no use for. What ends up stored must stay as it is today, including the limit of 100 and which record is dropped.

The present save(fdb, bean) begins with getList(fdb), and the comment in getList says that a null where clause selects every row. So each save turns the complete history into BrowseHistoryBean objects. After that it asks the list only two questions: is its size at least 100, and what is the id of its last entry. Everything else in those beans, the titles, image addresses, links and so on, is read from the database and discarded. BaseItemView and Harvest5BaseHolder both save through this class, so the cost probably falls in tap handling, where the user is waiting for something to open.

Two concrete cases show the waste. With 40 stored records, the present lines build 40 beans, find that 40 is below 100 and use none of them. With 100 records whose _id values run from 1 to 100, they build 100 beans, take the last one of the newest-first list, which is the row with _id 1, and pass its getId() to deleteById. In the first case I want no bean built at all, and in the second exactly one, with the same row chosen.

Both questions can be put to SQLite in one where clause. A row qualifies if its _id equals the minimum _id of the table and the table's count is at least 100. With 40 records the count condition is false, so the result is empty and nothing is deleted. With 100 records the result is the single row with _id 1. With 150 records, should a table ever hold that many, it is still only the smallest _id, so one record goes per save, just as the present if statement removes one and not fifty. The two subqueries do not depend on the outer row, and counting a small table inside the database is far cheaper than filling a bean for every row of it.

The tempting shorter route is a direct deleteByWhere on the smallest _id, which would avoid reading even the one bean. I am not taking it, because the present code deletes through deleteById with the bean's getId(), while the ordering is on the _id column. Whether those two always name the same value depends on how BrowseHistoryBean maps its fields, and that still has to be checked. Fetching the one oldest bean and handing its getId() to deleteById leaves that step exactly as it is, so a speed change does not quietly become a change of which row disappears.

Keeping a running count in a static field would be another way, but clear(fdb) empties the table, and more than one FinalDb can be passed in, so the number could drift from the truth. Letting the database count each time has no state to keep right. I also leave the trimming ahead of the content_id replacement. Swapping them would look harmless, but revisiting an item already in a full history would then leave 100 records where today it leaves 99 when the revisited item is not the oldest.

The subqueries need the table name, and I do not want to write it out by hand, since it would break silently if the bean's mapping changed. Afinal's TableInfo gives the name it uses for a class, so I ask it. The query still goes through findAllByWhere with the bean class, which probably creates a missing table just as the present call does, so a first save on a fresh install should behave the same. The only value joined into the clause besides the table name is the integer limit, so no quoting question arises.

Nothing changes for callers. getList keeps its signature and its result, which matters because the two history activities cast it to ArrayList, and they do need every row. The trimming stays before the try block, so a failure there still reaches the caller instead of being printed. The class comment should say that only the oldest record is read.

Tests should pin the boundary on a real database: saving a new content_id at 99 records gives 100 with nothing dropped, and saving another gives 100 again with the smallest _id gone. A revisit of a middle item at 100 should end at 99 with that item newest, and a save into an empty table should end with one record.

@@ -3,7 +3,8 @@
  * overloads fill the missing fields with empty strings and pass everything to the full one, which
  * stamps the save time and chooses the publish time. That method hands the bean to save(fdb,
  * bean), which removes one old row once 100 are stored and replaces any earlier record with the
- * same content_id.
+ * same content_id. The database itself counts the rows and picks the old one, so a save never
+ * loads the whole history.
  */
 package com.zenbefen.android.factory.util;
 
@@ -14,8 +15,12 @@
 import java.util.List;
 
 import net.tsz.afinal.db.FinalDb;
+import net.tsz.afinal.db.table.TableInfo;
 
 public class BrowseHistoryDBUtil {
+
+	// Once this many records are stored, each save first removes the oldest one.
+	private static final int MAX_RECORDS = 100;
 
 	public static List<BrowseHistoryBean> getList(FinalDb fdb) {
 		// A null where clause selects every row; ordering by _id descending puts the oldest record
@@ -54,12 +59,9 @@
 	}
 
 	public static void save(FinalDb fdb, BrowseHistoryBean bean) {
-		List<BrowseHistoryBean> list = getList(fdb);
-		// At 100 or more records, the last entry of the newest-first list is deleted by its id
-		// before the new one is stored.
-		if (list != null && list.size() >= 100) {
-			fdb.deleteById(BrowseHistoryBean.class, list.get(list.size() - 1).getId());
-		}
+		// Runs before the replacement below, so the count still includes an earlier record of the
+		// same item.
+		removeOldestIfFull(fdb);
 		try {
 			// quotes are doubled so the id stays a single SQL literal
 			String contentId = bean.getContent_id() == null ? null : bean.getContent_id().replace("'", "''");
@@ -72,6 +74,23 @@
 		}
 	}
 
+	private static void removeOldestIfFull(FinalDb fdb) {
+		// Yields no row below the limit and only the oldest one from there on, so at most one bean
+		// is built however long the history is.
+		List<BrowseHistoryBean> oldest = fdb.findAllByWhere(BrowseHistoryBean.class, oldestIfFullWhere(), "_id", "desc");
+		if (oldest != null && !oldest.isEmpty()) {
+			fdb.deleteById(BrowseHistoryBean.class, oldest.get(0).getId());
+		}
+	}
+
+	private static String oldestIfFullWhere() {
+		// The table name comes from the bean's mapping, the same one FinalDb works with.
+		String table = TableInfo.get(BrowseHistoryBean.class).getTableName();
+		// Records are ordered by _id, so the smallest _id belongs to the oldest one.
+		return "_id=(select min(_id) from " + table + ")"
+				+ " and (select count(*) from " + table + ")>=" + MAX_RECORDS;
+	}
+
 	public static void clear(FinalDb fdb) {
 		// A null where clause removes every history row.
 		fdb.deleteByWhere(BrowseHistoryBean.class, null);
